The auto-started count-down on this cover always runs the same length: it starts at a hard-coded value, so the overlay shows 3, 2, 1 and then hides. Hosts that want a shorter or longer lead-in before a workout cannot ask for one. The length should be configurable by the code that creates the fragment, and kept when the fragment is recreated, like the auto-start switch itself. Today's length should stay the default. Nonsensical values, zero or negative, should not produce an empty count-down.

When `autoStart` is set, `startIfAutoStart` stores `remainingSeconds = 4` and sends an immediate tick. Because `handleMessage` decrements before drawing, the overlay shows 3, then 2, then 1. At 0 it hides the layout, while still writing "0" to the text and reporting it through event 16. The length lives only in that literal. The `key_auto_start` argument is a plain on/off switch read in `onCreate`, and nothing else in the fragment describes how long the auto-started count should be. That is the gap: the host can decide whether the count runs, but not for how long.

I want a second argument that carries the number of values shown, and a public setter next to `setAutoStart` that writes it with `putArgInt`. `onCreate` reads it back with `getArgInt`, the same way as the switch, so the value survives recreation for the same reason the switch does. The start value becomes `autoStartSeconds + 1`. The decrement-before-draw behaviour then puts `autoStartSeconds` on screen first, and the rest of the tick logic stays as it is. A default of 3 gives exactly today's `remainingSeconds = 4`, so a host that never calls the new setter sees no difference.

I could instead store the raw start value, the 4, but that would leak the off-by-one of the tick loop to callers. Counting what the user actually sees is the natural unit. I also considered a constructor-style factory argument, but the existing pattern is setter plus argument (`setAutoStart` / `key_auto_start`), so following it keeps the fragment consistent. `startCountDown` needs no change. It derives its value from the session's remaining millis and is unrelated to the auto-start length.

Values below 1 need a decision. With 0, the start value would be 1 and the first tick would bring it to 0. That hides the overlay at once, shows "0" and reports 0 through event 16, so the user gets a flash of nothing. Negative values are worse, because they leave `remainingSeconds` at or below zero from the start. So a small helper maps anything below 1 to the default. I use it both in the setter and in `onCreate`, so a bad value stored in the arguments some other way is also caught. I set no upper limit. A long lead-in is odd but still behaves correctly, and the back press still stops it through `isCounting`.

The setter also assigns the field directly, not only the argument. `onCreate` copies the argument once. A host that configures the fragment after it is created but before its view is built would otherwise have its value ignored until the next recreation. `startIfAutoStart` clears the auto-start switch after firing, but it can leave the seconds argument alone. That value only matters while the switch is on, so a stale length has no effect.

Two examples. With nothing configured, both the present and the new code start at 4 and show 3, 2, 1, then hide at 0. With the length set to 5, the present code still starts at 4 and shows 3, 2, 1. The new code starts at 6 and shows 5, 4, 3, 2, 1 before hiding at 0, and event 16 reports each of those values. Setting 0 gives the default 3 in the new code.

Some comments become false and need mending: the class header speaks of "a fixed 4", the `autoStart` field doc speaks of "a fixed count", and the comment in `startIfAutoStart` spells out 3, 2 and 1. The caller in the tracking activity only obtains the fragment and calls `setSession`. It never relies on the length, so it keeps compiling and behaving as before.

A test should pin down four things. The default still yields a first shown value of 3 and a hide at 0. A configured 5 yields 5 first. Zero and negative inputs fall back to 3. A value set before recreation is read back in `onCreate`.

@@ -3,7 +3,8 @@
  * tick lowers remainingSeconds, updates the text and reports the value as event 16. While the
  * count is positive and the HoldTimer session is not running, the tick also shows the overlay,
  * replays the fade-slide animation and posts the next tick; at zero the overlay is hidden.
- * Counting starts at a fixed 4 from the auto-start argument, or is aligned to the session by
+ * Counting starts from the auto-start argument with a configurable number of shown seconds (3 by
+ * default), or is aligned to the session by
  * startCountDown, which the update broadcast and the view model's mode both trigger. stopCountDown
  * sets the count to -1 and drops pending ticks.
  */
@@ -51,10 +52,20 @@
     WeakHandler<CountDownFragment> handler = null;
     ReceiverHolder<CountDownFragment> broadcastReceiver = null;
     /**
-     * Copied from the key_auto_start argument in onCreate; when true, a fixed count starts as soon
-     * as the view is created.
+     * Copied from the key_auto_start argument in onCreate; when true, a count of autoStartSeconds
+     * starts as soon as the view is created.
      */
     boolean autoStart = false;
+    /**
+     * Number of values shown by an auto-started count when no valid key_auto_start_seconds
+     * argument is stored.
+     */
+    static final int DEFAULT_AUTO_START_SECONDS = 3;
+    /**
+     * Copied from the key_auto_start_seconds argument in onCreate; an auto-started count shows
+     * this number first and then counts down to 1 before the overlay hides.
+     */
+    int autoStartSeconds = DEFAULT_AUTO_START_SECONDS;
     /**
      * Must be set through setSession before ticks or broadcasts arrive, because handleMessage and
      * onReceive read it directly.
@@ -76,10 +87,10 @@
 
     private void startIfAutoStart(Context context){
         if(autoStart){
-            // Starting at 4 with an immediate tick makes the first shown value 3, because each
-            // tick decrements before drawing; then 2 and 1 follow, and at 0 the overlay hides, as
-            // long as the session is not running.
-            remainingSeconds = 4;
+            // Starting one above autoStartSeconds with an immediate tick makes the first shown
+            // value autoStartSeconds, because each tick decrements before drawing; lower values
+            // follow down to 1, and at 0 the overlay hides, as long as the session is not running.
+            remainingSeconds = autoStartSeconds + 1;
             handler.sendEmptyMessage(1);
             // Clears the field and the argument so a recreated view or fragment, which rereads it
             // in onCreate, does not start again.
@@ -99,6 +110,9 @@
         super.onCreate(savedInstanceState);
         // Read from the arguments so the value survives recreation of the fragment.
         autoStart = this.getArgInt("key_auto_start",0) != 0;
+        // Values below 1 would end the count on its first tick, so they fall back to the default.
+        autoStartSeconds = normalizeAutoStartSeconds(
+                this.getArgInt("key_auto_start_seconds",DEFAULT_AUTO_START_SECONDS));
         // Created here so it exists before onCreateView may post the first tick.
         handler = new WeakHandler<>(this);
     }
@@ -205,6 +219,19 @@
     public void setAutoStart(boolean value) {
         // Stored as 1 or 0 in the arguments and read back in onCreate.
         this.putArgInt("key_auto_start",value ? 1:0);
+    }
+
+    /**
+     * Sets how many values an auto-started count shows; values below 1 fall back to the default
+     * of 3. Stored in the arguments so a recreated fragment keeps it.
+     */
+    public void setAutoStartSeconds(int seconds) {
+        this.autoStartSeconds = normalizeAutoStartSeconds(seconds);
+        this.putArgInt("key_auto_start_seconds",this.autoStartSeconds);
+    }
+
+    private static int normalizeAutoStartSeconds(int seconds){
+        return seconds > 0 ? seconds : DEFAULT_AUTO_START_SECONDS;
     }
 
     public void stopCountDown(){
